The developer settings can only switch between the fixed server types, and each type always points at the server written into it. There is no way to aim the app at another host and port for testing, such as a colleague's machine or a test server on a different port, without rebuilding. We want to be able to give a server alongside the chosen type: the type should still decide everything keyed on it, while API URLs go to the given server. A missing or blank server should fall back to the type's own, and an obviously malformed one should be rejected.

Today the base of every URL comes from one place. setServerAndPort takes a ServerType, stores it, and sets api to the type's server string followed by "mapi/v1.1/". Every builder, from getEntranceUrl to getBigNewsUrl, starts from api. So the host and port that requests go to are fixed by whichever enum constant is chosen, and the enum holds two constants that both carry "http://localhost:8765/". Despite its name, setServerAndPort accepts no server and no port. Pointing the app anywhere else means changing the constants and rebuilding.

The need is a developer one: choose a type as before, but send the URLs to a server given at runtime. The type has to stay the type, because other parts of the program key on it. The push registration code compares getServerType() with ServerType.PROD to pick its sender id, and the settings screen maps names back with ServerType.valueOf. So a custom server must not become a new enum constant or replace the type; it only replaces the base of the URLs.

The obvious alternative the code suggests is adding more enum constants. That does not solve anything: each one is still a string fixed at build time, it changes what getLabels returns and what the settings chooser offers, and the push check would need to know about each new one. The other alternative is a separate setter for the server alone. I prefer an overload of setServerAndPort that takes the type and the server together, because the base is rebuilt in one step and the type and server are always set as a pair. The existing one-argument form then delegates with no server, so the application's startup call keeps giving exactly today's base.

Input needs some care, since the value will come from a text field. I trim it; a null or blank result means "no custom server" and falls back to the type's own, which also lets a cleared setting return to the default without a separate reset call. The type strings all end in a slash and the old comment in setServerAndPort leaned on that to join "mapi/v1.1/" without a separator. A typed server may well lack the slash, so I add one when it is missing and keep it when it is there. Extra slashes beyond one I leave alone; that is what the user typed, and the file already promises to append arguments exactly as given.

I also reject anything that does not start with "http://" or "https://", with an IllegalArgumentException that quotes the value. Without a scheme, a value like a bare host and port would produce strings that the HTTP layer would not treat as absolute URLs, and failing at the moment the server is set is much easier to trace than a failed request later. I deliberately do not parse the host or port further; the file does no URL encoding or parsing anywhere, and I keep it that way.

For the settings screen and for developer feedback it helps to read back what is in effect. I add a getServer on the enum so the default for a type can be shown as a hint, a getServer on URLs that returns the base currently used (always ending in a slash), and isCustomServer, which is true when that base differs from the type's own. A server equal to the type's own therefore reports false, which matches the meaning "URLs go elsewhere".

Examples make the behaviour concrete. Under the present lines, setServerAndPort(ServerType.PROD) makes getEntranceUrl return "http://localhost:8765/mapi/v1.1/entrance?device=X&resolution=Y" for device id X and resolution Y. Under the new lines the same call, and setServerAndPort(ServerType.PROD, null) or with "   ", give the identical string, and getServer returns "http://localhost:8765/". With setServerAndPort(ServerType.STAGING, " http://H:P ") the base becomes "http://H:P/mapi/v1.1/", so getEntriesUrl("topclick/uk/sport") gives "http://H:P/mapi/v1.1/entries/topclick/uk/sport", while getServerType still returns STAGING and isCustomServer returns true. Passing "H:P" without a scheme throws and leaves the previous type, server and base untouched, because the check runs before any field is assigned.

That ordering is an edge case worth stating: normalization happens first, then serverType, server and api are assigned together, so a rejected value never leaves the object half switched. URLs built before a switch keep their old base, as the file header already says; that stays true and applies to custom servers as well.

Comments need mending in two places. The file header should mention that the server may be given with the type. The comment in setServerAndPort about server strings already ending in a slash is only true of the enum strings now, so it has to say the base is normalized to end in one. The constructor comment that api is set before any URL is built stays true, because the one-argument call still runs there.

Nothing else has to change for current callers: the application start-up call, the settings lookup by name, and the push comparison all compile and behave as before. Wiring the new overload into settings storage and the settings screen is follow-up work outside this class, and I do not add any stored key here.

A test should pin down that the one-argument form and the null and blank forms produce the same base as today, that a server without a trailing slash gets exactly one added and one with it is kept as is, that surrounding whitespace is trimmed, that a value without an http or https scheme throws and leaves getServer and getServerType unchanged, and that getServerType keeps returning the chosen type when a custom server is in use.

@@ -1,7 +1,9 @@
 /*
  * Keeps the base API path for the chosen server and appends fixed paths and query strings to it.
  * setServerAndPort rebuilds that base, so URLs built afterwards point at the new server while URLs
- * built earlier keep the old one. Arguments are appended exactly as given, without URL encoding.
+ * built earlier keep the old one. The server is either the chosen type's own or one given along
+ * with the type, such as a developer's own host and port; the type itself stays the chosen one.
+ * Arguments are appended exactly as given, without URL encoding.
  */
 package com.ralnedor.android.api.v1_1;
 
@@ -28,6 +30,11 @@
             this.server = server;
         }
 
+        /** The server this type stands for, ending in a slash; used when no other is given. */
+        public String getServer() {
+            return server;
+        }
+
         /**
          * Labels follow declaration order, so labels[i] names values()[i]; here the result is
          * {"PROD", "STAGING"}, which lets a chooser's index map back to its type.
@@ -45,6 +52,7 @@
     private final DeviceSize deviceSize;
     private final DeviceResolution deviceResolution;
     private ServerType serverType;
+    private String server;
     private String api;
 
     public URLs(DeviceSize deviceSize, DeviceResolution deviceResolution) {
@@ -55,13 +63,39 @@
     }
 
     public void setServerAndPort(ServerType serverType) {
+        setServerAndPort(serverType, null);
+    }
+
+    /**
+     * Chooses the server type and the server the URLs go to. The type still decides everything
+     * keyed on it; only the base of the URLs follows the given server. A null or blank server falls
+     * back to the type's own, so a cleared setting returns to the default. The server is taken as
+     * scheme, host and port, with or without the closing slash, and must start with "http://" or
+     * "https://"; otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setServerAndPort(ServerType serverType, String server) {
+        String base = normalizeServer(server);
+        if (base == null) {
+            base = serverType.server;
+        }
         this.serverType = serverType;
-        // Each server string already ends in a slash, so no slash is added before the path.
-        api = serverType.server + "mapi/v1.1/";
+        this.server = base;
+        // The base always ends in a slash, so no slash is added before the path.
+        api = base + "mapi/v1.1/";
     }
 
     public ServerType getServerType() {
         return serverType;
+    }
+
+    /** The server the URLs go to, ending in a slash; the type's own unless another was given. */
+    public String getServer() {
+        return server;
+    }
+
+    /** Whether the URLs go to a server other than the chosen type's own. */
+    public boolean isCustomServer() {
+        return !server.equals(serverType.server);
     }
 
     public String getEntranceUrl() {
@@ -106,4 +140,22 @@
         // The edition is the only query parameter: ("us", "x") gives api + "bignews/x?edition=us".
         return getBigNewsUrl(name) + "?edition=" + edition;
     }
+
+    /**
+     * Trims the given server and makes it end in a slash, or returns null when there is none.
+     * Slashes already at the end are kept as they are.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Server must start with http:// or https://: " + server);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
